Tapping btCerrarSesion on the profile logs the user out at once. There is no question and no way back, although the button sits on the same screen as the ones for the wallet and the favourites, where a slip is easy. Logging out from the profile should first ask for confirmation, naming the signed-in user when a name is known, and only go ahead when the user agrees. Cancelling or pressing back must leave the session alone. The question should survive a screen rotation, and repeated taps must not pile up several questions. Wallet and favourites keep working as they do.

The logout branch of onClick is a single call: when the clicked view is btCerrarSesion, it runs sesion.cerrarSesion() and breaks. Nothing stands between the touch and the end of the session. The favourites branch just above it only commits a transaction that goes on the back stack, so a wrong tap there is undone with back. The destructive button is thus the only one of the two that cannot be taken back, and it is also the one that gives no warning.

The need is therefore a question between the tap and cerrarSesion(). It should say whose session is about to end, because the profile already shows that name from sesion.getUsuario() and repeating it makes the question concrete. Agreeing does exactly what the button does today. Anything else, whether the cancel button, back or a touch outside the dialog, ends with the session untouched.

The shortest way would be to build an AlertDialog in the click handler and call show() on it. I decide against that because such a dialog belongs to nobody. If the device rotates while it is up, the activity is destroyed, the dialog's window leaks with a complaint in the log, and the question vanishes. I could save a flag, reopen the dialog by hand and dismiss it when the view goes away, but that is rebuilding what the support library already offers.

A DialogFragment fits better. The fragment manager keeps it, saves it with the activity and creates it again after a rotation, calling onCreateDialog anew. The screen already works with support fragments and their manager, so this adds no new library. The price is one rule: the manager instantiates the class by reflection, so it has to be public, static and have a default constructor. I write that in its comment, since somebody could easily make it private during a tidy-up.

The next choice is who performs the logout once the user agrees. The dialog could report back to the profile through a target fragment, or it could do the work itself. The only thing logout needs is a SesionManager, and the profile builds its own with nothing more than getActivity(). So the dialog builds one the same way in onCreateDialog, reads the name from it and calls cerrarSesion() on it. That also works after recreation, without any link to restore.

This rests on SesionManager being a thin front for stored data, so that a second instance for the same activity ends the same session. That is probably so, given that the profile constructs a fresh one every time its view is created, but cerrarSesion() still has to be checked for anything that depends on the particular instance. The activity handed to it is the same kind as before, so any navigation it does after logging out should behave as it does today.

With the logout moved out, the sesion field of the profile has no remaining purpose. Its comment says that the session is kept for onClick, and that stops being true. I turn it into a local variable in onCreateView, where the name is read, and drop the comment instead of leaving a field that suggests a use it no longer has.

Repeated taps need some care. DialogFragment.show() only commits a transaction, which runs later on the main thread, so a second click handled before that would not find the first dialog. I look for the tag first and return if a dialog is already there, and after show() I call executePendingTransactions() so that the check is reliable at the very next click. When the dialog is dismissed, the library removes the fragment, so a later tap finds nothing under the tag and asks again.

The name itself can be missing. getUsuario() probably reads a stored value, and its result may be null or empty. The TextView in the profile tolerates that by showing nothing, but a formatted sentence would read "de null". I therefore use a plain question when TextUtils.isEmpty says there is no name, and the longer one otherwise. The name goes in as an argument to String.format and never as part of the format, so a percent sign in it is harmless.

Take a user stored as "ana". Today a tap on btCerrarSesion reaches sesion.cerrarSesion() directly and the session is gone. With the new code the same tap opens a dialog titled "Cerrar sesión" that asks "¿Seguro que quieres cerrar la sesión de ana?", with the buttons "Cerrar sesión" and "Cancelar". Only the first leads to cerrarSesion(). "Cancelar" has a null listener, so it merely closes the dialog.

Now take a session whose getUsuario() gives null. Today the tap logs out just the same. With the new code the message is "¿Seguro que quieres cerrar la sesión?", with no trailing name, and agreeing still logs out. If the user with that dialog open rotates the phone, onCreateDialog runs again in the new activity, builds a SesionManager for it and asks the same question.

The texts stay as constants in the dialog class, with the accented characters written as Unicode escapes so that they do not depend on the source encoding. String resources would be the tidier home, but I prefer to keep this change within the profile, and moving four short texts later is easy. I use my own "Cancelar" instead of the platform's cancel label so that the two buttons never appear in different languages on a phone set to another locale.

The outward surface stays put. Zumbs creates the profile through PerfilFragment.newInstance(32323) and newInstance(2323), and neither the signature nor its result is affected. One difference remains for the button itself: a tap that arrives after the activity has saved its state would make show() throw, as commit() already does for the favourites button. I accept the same behaviour here, because allowing state loss would risk silently dropping the question.

A test should tap btCerrarSesion and check that the session is still there while a dialog is showing, then cancel and check again, then agree and check that it has ended. Two taps in a row should leave a single dialog, and recreating the activity with it open should leave it open and working. The message deserves one case with a name and one without. Any existing test that expects logout right after the tap would have to confirm first, which still needs checking.

@@ -3,18 +3,25 @@
  * buttons to the wallet, the favourites or logout. It empties the options menu while it is shown.
  * Once attached, it drops any tabs that a category screen left in the shared action bar and sets
  * its own title and colour there. The wallet and favourites screens replace the whole content area
- * and go on the back stack, so back returns here.
+ * and go on the back stack, so back returns here. Logout asks first, in a dialog that names the
+ * user, and the session only ends when the user agrees there.
  */
 package com.velbelor.zumbs.fragments;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,13 +39,14 @@
 
 /**
  * The signed-in user's profile: name and email from the login reply, the way to the wallet and
- * the favourites, and logout.
+ * the favourites, and logout, which has to be confirmed.
  */
 public class PerfilFragment extends Fragment implements View.OnClickListener {
 
 	private static final String ARG_ID_USUARIO = "idUsuario";
 
-	private SesionManager sesion;
+	/** The tag under which the fragment manager keeps the logout question while it is up. */
+	private static final String TAG_CIERRE = "confirmarCierre";
 
 	public static PerfilFragment newInstance(int idUsuario) {
 		PerfilFragment fragment = new PerfilFragment();
@@ -67,8 +75,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View myView = inflater.inflate(R.layout.fragment_perfil, container, false);
-		// The session is kept for onClick, which can only run once this view exists.
-		sesion = new SesionManager(getActivity());
+		SesionManager sesion = new SesionManager(getActivity());
 		((TextView) myView.findViewById(R.id.nombrePerfil)).setText(sesion.getUsuario());
 		try {
 			// The email is the "email" of the "basicos" object in the stored login reply. A
@@ -107,6 +114,21 @@
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(titulo1);
 		((ActionBarActivity) getActivity()).getSupportActionBar()
 				.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorfondo)));
+	}
+
+	/**
+	 * Asks before logging out. While the question is already up nothing more is shown, so a second
+	 * tap on the button cannot stack another dialog over the first.
+	 */
+	private void pedirConfirmacion(FragmentActivity actividad) {
+		FragmentManager fragmentos = actividad.getSupportFragmentManager();
+		if (fragmentos.findFragmentByTag(TAG_CIERRE) != null) {
+			return;
+		}
+		new ConfirmarCierreFragment().show(fragmentos, TAG_CIERRE);
+		// show() only queues the dialog. Running the queue now lets the check above find it at the
+		// very next tap.
+		fragmentos.executePendingTransactions();
 	}
 
 	@Override
@@ -126,8 +148,53 @@
 					.addToBackStack("favoritos").commit();
 			break;
 		case R.id.btCerrarSesion:
+			pedirConfirmacion(actividad);
+			break;
+		}
+	}
+
+	/**
+	 * The question asked before logging out. It is a fragment of its own so that the fragment
+	 * manager brings it back when the activity is recreated. For that it has to stay public and
+	 * static, with the default constructor.
+	 */
+	public static class ConfirmarCierreFragment extends DialogFragment
+			implements DialogInterface.OnClickListener {
+
+		private static final String TITULO = "Cerrar sesi\u00f3n";
+		private static final String CANCELAR = "Cancelar";
+		private static final String PREGUNTA =
+				"\u00bfSeguro que quieres cerrar la sesi\u00f3n?";
+		private static final String PREGUNTA_USUARIO =
+				"\u00bfSeguro que quieres cerrar la sesi\u00f3n de %s?";
+
+		private SesionManager sesion;
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// Runs again after a rotation, so the session always belongs to the current activity.
+			sesion = new SesionManager(getActivity());
+			// The cancel button needs no listener: closing the dialog is all it does.
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(TITULO)
+					.setMessage(definirPregunta(sesion.getUsuario()))
+					.setPositiveButton(TITULO, this)
+					.setNegativeButton(CANCELAR, null)
+					.create();
+		}
+
+		/** The question with the user's name, or the plain one when no name is known. */
+		private String definirPregunta(String usuario) {
+			if (TextUtils.isEmpty(usuario)) {
+				return PREGUNTA;
+			}
+			return String.format(PREGUNTA_USUARIO, usuario);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the positive button is given this listener.
 			sesion.cerrarSesion();
-			break;
 		}
 	}
 }
